The two methods that put venues on screen, sortAndShowVenues and showSortedVenues, each carry their own copy of the distance-or-name choice and of the code that collects, logs and hands over the sorted result. The two sort transformers also repeat the same step for breaking a list into venues. A change to any of these rules has to be made twice, and a missed copy would make the grouped and flat lists behave differently. Each rule should exist once, with ordering, log lines, view calls and public methods exactly as they are today.

The repetition sits in two layers. At the bottom, sortVenuesByName and sortVenuesByDistance both open with an identical flatMap whose anonymous Func1 does nothing but return Observable.from(arrVenues). At the top, sortAndShowVenues and showSortedVenues each ask the view isVenueLoading, pick a transformer from the answer, and subscribe with an anonymous Subscriber that is the same in both methods. None of this is broken, but each rule is written out twice.

The sort choice is the copy I worry about most. In sortAndShowVenues it takes six compose calls, three per branch, to state one fact: distance while isVenueLoading is true, name otherwise. Nothing in that shape stops one of the six from naming the wrong transformer, and a slip there would sort one group differently from its neighbours while still compiling. The flat method then states the same fact again in a smaller if/else.

The subscriber is the bulkier copy. In both methods onNext appends every venue to sortedVenues and logs the active ticket count, favourite flag, distance and name; onCompleted passes sortedVenues to view.showVenues; onError is empty. The only thing each copy depends on from its method is that local list. That makes the list and the subscriber a natural unit, so I want them created together in one place.

I therefore settle on three private helpers. sortVenuesForView asks the view and returns the matching transformer. collectAndShowVenues creates a list and returns a subscriber that fills it and hands it to the view on completion. flattenVenues returns the Func1 that both sort transformers start with. All three stay private because they are details of how this presenter works, and no screen needs to know about them.

An alternative is to have one display method call the other, or to fold both into a single method with a grouping switch. I don't like either. The grouped path concatenates three streams and takes entries out of the caller's list along the way, while the flat path promises in its comment to remove nothing from the passed list. A switch would put two different contracts behind one body. Sharing only the parts that are truly equal keeps that difference easy to see.

I also considered moving the whole tail of the chain, scheduling included, into one helper. The tails are not the same, though: the grouped stream goes through onBackpressureBuffer after the schedulers transformer, and the flat one goes through asObservable. Merging them would mean picking one of the two for both paths, which is a question of stream behaviour and not of duplication. So each method keeps its own operators and only the argument to subscribe is shared.

The subscriber has to be new on every call. If I kept one in a field, a second display would append to the list left from the first, and an RxJava Subscriber is not meant to be used again once its stream has ended. Creating the list inside collectAndShowVenues, right before the subscriber that captures it, gives each display its own empty list, which is what the two locals provide at present. The helper's comment says it returns a fresh one, so nobody is tempted to cache it.

For the transformer the opposite holds. In the grouped method I take one from sortVenuesForView, keep it in a local, and compose all three streams with it. That is safe because the object holds no state of its own: each time its call method runs, it builds a new chain from the stream it is given. It also means the view is asked isVenueLoading once per display, as it is now, so the three groups cannot end up with different keys if the view's answer changes in between.

Take the grouped case that the existing comment describes: A has tickets, B is a favourite, C and D are plain. Today the three streams emit [A], then [B], then C and D in sorted order; onNext appends each list, and showVenues receives A, B, and the sorted pair once everything completes. Under the new lines the same three lists reach the subscriber from collectAndShowVenues in the same order, since the concatWith chain is untouched, and the view gets the same four venues in one call.

For the flat method, take two venues named "Bistro" and "apple" while isVenueLoading returns false. At present the else branch composes with sortVenuesByName, the comparison ignores case, and the view receives apple, then Bistro. After the change sortVenuesForView skips its distance branch and returns the same name transformer, so the result is again apple, then Bistro, with one log line per venue. If isVenueLoading returns true, both the old branch and the helper select sortVenuesByDistance.

Edge cases follow the same path as before. When the list is empty, toList still emits one empty list, onNext adds nothing, and onCompleted shows an empty result. If a coordinate cannot be parsed, the distance transformer ends the stream with an error, and the empty onError leaves the view alone. I keep that silent handler on purpose: reporting the error might well be worthwhile, but users would notice it, and it does not belong in a change meant to leave behaviour alone.

Types need a little care, because these chains lean on inference. flattenVenues declares Func1 from a venue list to an Observable of venues, exactly the type of the anonymous class it replaces, so flatMap still yields single venues for map and toSortedList. collectAndShowVenues returns Subscriber of a venue list, the same type the two subscribe calls receive now. I also stay with anonymous classes and fully qualified model names, since that is how the surrounding code is written, and no new import is required.

Nothing changes for callers. FnbNonBmsFlowActivity calls sortAndShowVenues(venues) and showSortedVenues(venues), and both keep their names, parameters and visibility. The public sort transformers keep their signatures too. The comment about one sort key applying to all three groups remains accurate above the shorter code, while the remark about collecting output until the stream completes moves with the list it describes into the comment on the new subscriber helper.

A test should pin the behaviour both paths now share. With a stub view, I would check that isVenueLoading set to true gives distance order and false gives name order from both display methods, and that the grouped one keeps tickets, favourites and the rest in that sequence. I would also call the flat method twice with different lists and assert that the second showVenues holds only the second list, because a reused subscriber is the one mistake this structure could invite. Schedulers would probably have to be overridden so those checks run synchronously.

@@ -148,12 +148,7 @@
         return new Observable.Transformer<List<com.zenreno.models.fnbvenue.ArrVenue>, List<com.zenreno.models.fnbvenue.ArrVenue>>() {
             @Override
             public Observable<List<com.zenreno.models.fnbvenue.ArrVenue>> call(Observable<List<com.zenreno.models.fnbvenue.ArrVenue>> event) {
-                return event.flatMap(new Func1<List<com.zenreno.models.fnbvenue.ArrVenue>, Observable<com.zenreno.models.fnbvenue.ArrVenue>>() {
-                    @Override
-                    public Observable<com.zenreno.models.fnbvenue.ArrVenue> call(List<com.zenreno.models.fnbvenue.ArrVenue> arrVenues) {
-                        return Observable.from(arrVenues);
-                    }
-                }).toSortedList(new Func2<com.zenreno.models.fnbvenue.ArrVenue, com.zenreno.models.fnbvenue.ArrVenue, Integer>() {
+                return event.flatMap(flattenVenues()).toSortedList(new Func2<com.zenreno.models.fnbvenue.ArrVenue, com.zenreno.models.fnbvenue.ArrVenue, Integer>() {
                     @Override
                     public Integer call(com.zenreno.models.fnbvenue.ArrVenue arrVenue, com.zenreno.models.fnbvenue.ArrVenue arrVenue2) {
                         // Both names are lowercased, so "apple" sorts before "Bistro" and "bistro"
@@ -174,12 +169,7 @@
         return new Observable.Transformer<List<com.zenreno.models.fnbvenue.ArrVenue>, List<com.zenreno.models.fnbvenue.ArrVenue>>() {
             @Override
             public Observable<List<com.zenreno.models.fnbvenue.ArrVenue>> call(Observable<List<com.zenreno.models.fnbvenue.ArrVenue>> event) {
-                return event.flatMap(new Func1<List<com.zenreno.models.fnbvenue.ArrVenue>, Observable<com.zenreno.models.fnbvenue.ArrVenue>>() {
-                    @Override
-                    public Observable<com.zenreno.models.fnbvenue.ArrVenue> call(List<com.zenreno.models.fnbvenue.ArrVenue> arrVenues) {
-                        return Observable.from(arrVenues);
-                    }
-                }).map(new Func1<com.zenreno.models.fnbvenue.ArrVenue, com.zenreno.models.fnbvenue.ArrVenue>() {
+                return event.flatMap(flattenVenues()).map(new Func1<com.zenreno.models.fnbvenue.ArrVenue, com.zenreno.models.fnbvenue.ArrVenue>() {
                     @Override
                     public com.zenreno.models.fnbvenue.ArrVenue call(com.zenreno.models.fnbvenue.ArrVenue arrVenue) {
                         // Coordinates arrive as strings; Float.valueOf throws
@@ -367,9 +357,6 @@
 
     // Venues with active tickets come first, then favourites, then the rest.
     public void sortAndShowVenues(List<com.zenreno.models.fnbvenue.ArrVenue> venues) {
-        // Collects the output of all three groups in order; the view receives it only when the
-        // combined stream completes.
-        final List<com.zenreno.models.fnbvenue.ArrVenue> sortedVenues = new ArrayList<>();
         final List<com.zenreno.models.fnbvenue.ArrVenue> activeTickets = new ArrayList<>();
         final List<com.zenreno.models.fnbvenue.ArrVenue> favouriteVenues = new ArrayList<>();
 
@@ -412,20 +399,56 @@
         // One sort key applies to all three groups: distance while the view reports
         // isVenueLoading, name otherwise. Sorting happens inside each group, so the group order
         // stays tickets, favourites, rest.
-        if (this.view.isVenueLoading()) {
-            ticketObservable = ticketObservable.compose(sortVenuesByDistance());
-            favouriteObservable = favouriteObservable.compose(sortVenuesByDistance());
-            venueObservable = venueObservable.compose(sortVenuesByDistance());
-        } else {
-            ticketObservable = ticketObservable.compose(sortVenuesByName());
-            favouriteObservable = favouriteObservable.compose(sortVenuesByName());
-            venueObservable = venueObservable.compose(sortVenuesByName());
-        }
+        Observable.Transformer<List<com.zenreno.models.fnbvenue.ArrVenue>, List<com.zenreno.models.fnbvenue.ArrVenue>> sortOrder = sortVenuesForView();
+        ticketObservable = ticketObservable.compose(sortOrder);
+        favouriteObservable = favouriteObservable.compose(sortOrder);
+        venueObservable = venueObservable.compose(sortOrder);
 
         // Example: A has tickets, B is a favourite, and C and D are plain; the output is A, B,
         // then C and D sorted. onBackpressureBuffer holds emissions if the subscriber falls
         // behind. Afterwards the caller's list holds only the plain venues.
-        ticketObservable.concatWith(favouriteObservable).concatWith(venueObservable).compose(RxUtils.schedulersTransformer()).onBackpressureBuffer().subscribe(new Subscriber<List<com.zenreno.models.fnbvenue.ArrVenue>>() {
+        ticketObservable.concatWith(favouriteObservable).concatWith(venueObservable).compose(RxUtils.schedulersTransformer()).onBackpressureBuffer().subscribe(collectAndShowVenues());
+    }
+
+    /**
+     * Sorts one flat list with the same distance-or-name rule, with no grouping and no entries
+     * removed from the passed list, then hands the result to the view when the stream completes.
+     */
+    public void showSortedVenues(List<com.zenreno.models.fnbvenue.ArrVenue> venues) {
+        Observable<List<com.zenreno.models.fnbvenue.ArrVenue>> venueObservable = Observable.from(venues).toList().compose(sortVenuesForView());
+        venueObservable.compose(RxUtils.schedulersTransformer()).asObservable().subscribe(collectAndShowVenues());
+    }
+
+    /**
+     * Picks the sort key for both display methods: distance while the view reports
+     * isVenueLoading, name otherwise. The view is asked once per call.
+     */
+    private Observable.Transformer<List<com.zenreno.models.fnbvenue.ArrVenue>, List<com.zenreno.models.fnbvenue.ArrVenue>> sortVenuesForView() {
+        if (this.view.isVenueLoading()) {
+            return sortVenuesByDistance();
+        }
+        return sortVenuesByName();
+    }
+
+    /**
+     * Splits a venue list into single venues; both sort transformers start with this step.
+     */
+    private Func1<List<com.zenreno.models.fnbvenue.ArrVenue>, Observable<com.zenreno.models.fnbvenue.ArrVenue>> flattenVenues() {
+        return new Func1<List<com.zenreno.models.fnbvenue.ArrVenue>, Observable<com.zenreno.models.fnbvenue.ArrVenue>>() {
+            @Override
+            public Observable<com.zenreno.models.fnbvenue.ArrVenue> call(List<com.zenreno.models.fnbvenue.ArrVenue> arrVenues) {
+                return Observable.from(arrVenues);
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh subscriber that collects every emitted list in order; the view receives the
+     * combined list only when the stream completes. An error leaves the view unchanged.
+     */
+    private Subscriber<List<com.zenreno.models.fnbvenue.ArrVenue>> collectAndShowVenues() {
+        final List<com.zenreno.models.fnbvenue.ArrVenue> sortedVenues = new ArrayList<>();
+        return new Subscriber<List<com.zenreno.models.fnbvenue.ArrVenue>>() {
             @Override
             public void onCompleted() {
                 view.showVenues(sortedVenues);
@@ -444,43 +467,7 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * Sorts one flat list with the same distance-or-name rule, with no grouping and no entries
-     * removed from the passed list, then hands the result to the view when the stream completes.
-     */
-    public void showSortedVenues(List<com.zenreno.models.fnbvenue.ArrVenue> venues) {
-        final List<com.zenreno.models.fnbvenue.ArrVenue> sortedVenues = new ArrayList<>();
-        Observable<List<com.zenreno.models.fnbvenue.ArrVenue>> venueObservable = Observable.from(venues).toList();
-
-        if (this.view.isVenueLoading()) {
-            venueObservable = venueObservable.compose(sortVenuesByDistance());
-        } else {
-            venueObservable = venueObservable.compose(sortVenuesByName());
-        }
-
-        venueObservable.compose(RxUtils.schedulersTransformer()).asObservable().subscribe(new Subscriber<List<com.zenreno.models.fnbvenue.ArrVenue>>() {
-            @Override
-            public void onCompleted() {
-                view.showVenues(sortedVenues);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<com.zenreno.models.fnbvenue.ArrVenue> fnbVenues) {
-                for (com.zenreno.models.fnbvenue.ArrVenue entry : fnbVenues) {
-                    sortedVenues.add(entry);
-                    logger.logInfo(TAG, entry.getActiveTicketCount() + " - " + entry.isVenueFavourited() + " - " + entry.getVenueDistance() + " - " + entry.getVenueName());
-                }
-            }
-
-        });
+        };
     }
 
     public void attachView(VenueView view) {
